The scroll tests only ever move the finger upwards. Nothing pins down what happens when a user drags the other way, so a screen that scrolls down but cannot come back, or that slides past its own top edge, would pass unnoticed. Please cover the return trip on the home screen: after scrolling to the card below the fold, a drag downwards should put the screen back as it was on opening. Also cover a downward drag on a freshly opened home screen, which should move nothing and leave the next upward drag working normally. The existing checks must stay as they are.

The only gesture in this class is the helper that presses at three quarters of the host's height and moves the finger up in twenty steps of 30 px, releasing 600 px above the start. Its direction and length are written into the coordinates themselves, as y minus i times 30 and y minus 600. A test can therefore repeat the gesture but never reverse it, and scrolling is checked in one direction only. That leaves two plausible faults uncovered: a sign or clamping mistake that makes the way back fail, and a missing lower bound on the scroll position.

I want two home-screen cases. The first records the texts on opening, drags up until the popular analyses card is present, drags down by the same distance, and expects the card gone and the texts equal to the recorded ones. The second drags down straight after opening, expects the texts unchanged, then drags up once and expects the card. That last step matters because a position that silently went negative would swallow the following upward drag, which is exactly how a user would feel the fault.

The helper needs a signed distance. I could write a second helper for the downward direction, but that would copy the whole event sequence to flip two signs, and the copies could drift apart in step count or timing. I prefer one sequence that takes dy, negative for up and positive for down, with the present one-argument form kept as a short call passing -600. The existing tests then keep their wording, and their gesture stays the same.

That equivalence is worth checking by value. Suppose the host is 400 px high, so the press lands at y = 300. Today the first move goes to 270, the last to -300, and the release is at -300. With dy = -600, each step is i times dy divided by 20, so the first move is again 270 and the last and the release are again -300. With dy = 600 the first move is 330, and the last move and the release are both 900. Positions outside the host are nothing new, since the upward gesture already ends at a negative y in this example, and the events go to the host directly.

For the comparison I take the string form of the host's texts rather than holding on to the returned object. If the host handed out something it later updates, comparing it with itself would always succeed; a string is a snapshot. I prefer this to comparing the full dump, which may carry details unrelated to scrolling. The dump still serves as the failure message, as it does in the present assertions.

Checking only that the card has vanished would be too weak for the return trip: a screen that came back halfway could also hide it. Comparing the texts with the opening state is stricter, though it still works on what is in view and not on the pixel offset, so a leftover shift too small to change the set of texts would pass. I accept that, because the texts are what these tests already observe. The upward drag must also be asserted in the middle, otherwise a screen that never moves would satisfy the ending.

Both directions use the same press point, number of steps and 10 ms spacing, so any distance the host spends on recognising a drag, or any momentum after release, is probably the same each way; if momentum does carry the screen further, the top edge should stop it on the return. This rests on the host's scroll handling, which still has to be checked by running the new cases. The network is switched off first, as in the existing home test, so that an update notice is unlikely to alter the texts between the two readings.

@@ -1,5 +1,6 @@
 package com.dorlaro.spss;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,36 @@
         assertTrue(host.dump(), host.texts().contains(card));
     }
 
+    /** After a drag up, the same drag down puts the home screen back as it was on opening. */
+    @Test
+    public void dragBackDownReturnsHomeToTheTop() {
+        UpdateCheckTest.setNetwork(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String card = activity.getString(R.string.popular_analyses);
+        String top = host.texts().toString();
+        drag(host);
+        assertTrue(host.dump(), host.texts().contains(card));
+        drag(host, 600f);
+        assertFalse(host.dump(), host.texts().contains(card));
+        assertEquals(host.dump(), top, host.texts().toString());
+    }
+
+    /** Nothing lies above the top: a drag down moves nothing there and does not eat into the next drag up. */
+    @Test
+    public void dragDownAtTheTopMovesNothing() {
+        UpdateCheckTest.setNetwork(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String top = host.texts().toString();
+        drag(host, 600f);
+        assertEquals(host.dump(), top, host.texts().toString());
+        drag(host);
+        assertTrue(host.dump(), host.texts().contains(activity.getString(R.string.popular_analyses)));
+    }
+
     /** On the normality guide the drag starts over the guide's own (unscrollable) column and scrolls the screen around it. */
     @Test
     public void dragOverAnInnerColumnThatCannotMoveScrollsTheScreen() {
@@ -51,14 +82,19 @@
 
     /** Down on the body (above the bottom bar), then the finger moves up by 600 px. */
     private static void drag(ComposeHostView host) {
+        drag(host, -600f);
+    }
+
+    /** Down on the body (above the bottom bar), then the finger moves by dy px: up when negative, down when positive. */
+    private static void drag(ComposeHostView host, float dy) {
         float x = host.getWidth() / 2f;
         float y = host.getHeight() * 0.75f;
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            host.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30f, 0));
+            host.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 20f, 0));
         }
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600f, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
